The media import tests check that removing imported media takes its clips off the timeline, but only for a project whose single media item owns every clip. A removal that emptied the whole timeline, or a confirmation that counted every clip in the project, would pass unnoticed. Please cover removal in a project that also holds other media, with clips on both the audio and the video track. Only the removed item's tile and clips should go, and the question should count only its clips. This matters because losing unrelated clips means losing a user's work.

The existing removal case puts "Media song.wav" on the timeline, confirms there are 2 clips, opens the question, clicks "Remove" and expects 0 media and 0 clips. Since the media list ends up empty after one removal, the song is the only item in the project, and both clips belong to it. The test therefore shows that removal takes enough, but says nothing about whether it takes too much.

The gap is easy to see with values. Suppose removal dropped every clip on every track: the present case still gets 0 media and 0 clips, and passes. Suppose the question counted all clips in the project rather than those of the chosen item: the total is 2 and the song's share is 2, so the text about 2 clips matches either way. The two numbers have to differ before the assertion can tell them apart.

So I want a project with bystanders. I pick a one-second "kept.wav", a three-second "clip.mp4" and a two-second "song.wav", put the first two on the timeline once each, and put the song there twice, at 3 and 6 seconds. That makes 4 clips, of which 2 are the song's. With a question that counted everything, the text would speak of 4 clips and the lookup for the 2-clip sentence would find nothing. With a removal that cleared the timeline, the clip count would be 0 where the case expects 2.

I choose one bystander on the same kind of track as the song and one on the other kind, because they guard against different mistakes. An audio clip beside the song catches a removal that throws away a whole track once it finds a match on it. The video clip catches one that touches tracks the song was never on. Counting alone would not say which clips survived, so I hold on to the two selected clips as they are placed and look up their tracks afterwards; trackOf throws an AssertionError if no track holds the clip, and the type check pins that each is still on an audio or video track as before.

I considered widening the existing case instead of writing a second one. That would turn its final zeros into other numbers and lose the plain check that a project can go back to empty. Keeping both is better: one pins the removal of the last item, the other pins its limits. The media wording I rely on, the 2-clip sentence, is the same one the existing case already expects, so I don't have to guess how the question reads for a single clip or for an item that is not used at all.

Opening the question takes a small walk: find the tile by its label's parent, call each clickable child, then recompose. The new case needs exactly the same walk, so I move it into a helper beside the other sheet helpers, taking the media name, and let the existing case use it. The steps and their order are unchanged there, and all of its assertions stay. With several tiles on the sheet the name matters more, so I also give the helper the "no tile" message that tap-like lookups benefit from, rather than letting a missing label end in a null pointer.

Some details need care. The two sounds have different lengths so that they are not the same file under two names. The bystanders go in at the start of the timeline and the song later, so the case does not depend on whether removal closes gaps, which is a separate question that I don't want to settle by accident. The song's tile must be gone from the sheet after the click, and the tiles of the other two must still be found, which ties the visible list to the project's media count of 2.

The class comment sums up removal as taking the media's clips with it. I extend that sentence to say that no other clips go, since the tests now hold the editor to it. Nothing outside the tests has to change, provided removal already goes by the chosen item, as it probably does; if the new case fails, it has found a real loss of clips.

@@ -53,7 +53,7 @@
 /**
  * Media import as the editor's media sheet runs it: the sheet's import buttons open the system
  * picker through the activity, picked files are probed and listed as tiles, a tapped tile goes on
- * the timeline at the playhead, and removing media takes its clips with it.
+ * the timeline at the playhead, and removing media takes its clips, and no others, with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaImportTest {
@@ -152,18 +152,39 @@
         tap("Media song.wav");
         assertEquals(2, clipCount());
 
-        UiNode tile = find(sheet.root, "Media song.wav", false).parent;
-        for (UiNode child : tile.children) {
-            if (child.onClick != null) {
-                call(child);
-            }
-        }
-        recompose();
+        askToRemove("Media song.wav");
         assertNotNull(find(sheet.root, "Remove \u201cMedia song.wav\u201d?", false));
         assertNotNull(find(sheet.root, "It is used by 2 clips on the timeline, which will be removed too. You can undo this.", false));
         click("Remove");
         assertEquals(0, vm.getProject().media.size());
         assertEquals(0, clipCount());
+    }
+
+    @Test
+    public void removingMediaLeavesTheClipsOfOtherMedia() throws Exception {
+        click("Audio");
+        pick(wav("kept.wav", 1), video("clip.mp4", 3_000, 1280, 720), wav("song.wav", 2));
+        tap("Media kept.wav");
+        Clip kept = vm.getSelectedClip();
+        tap("Media clip.mp4");
+        Clip clip = vm.getSelectedClip();
+        EditorViewModel.seekTo(vm, 3_000_000L);
+        tap("Media song.wav");
+        EditorViewModel.seekTo(vm, 6_000_000L);
+        tap("Media song.wav");
+        assertEquals(4, clipCount());
+
+        askToRemove("Media song.wav");
+        // Two of the four clips are the song's.
+        assertNotNull(find(sheet.root, "It is used by 2 clips on the timeline, which will be removed too. You can undo this.", false));
+        click("Remove");
+        assertEquals(2, vm.getProject().media.size());
+        assertNull(find(sheet.root, "Media song.wav", false));
+        assertNotNull(find(sheet.root, "Media kept.wav", false));
+        assertNotNull(find(sheet.root, "Media clip.mp4", false));
+        assertEquals(2, clipCount());
+        assertEquals(TrackType.AUDIO, trackOf(kept).type);
+        assertEquals(TrackType.VIDEO, trackOf(clip).type);
     }
 
     @Test
@@ -288,6 +309,18 @@
         recompose();
     }
 
+    /** Presses the remove button on the tile of the named media, which opens the question. */
+    private void askToRemove(String name) {
+        UiNode label = find(sheet.root, name, false);
+        assertNotNull("no tile " + name, label);
+        for (UiNode child : label.parent.children) {
+            if (child.onClick != null) {
+                call(child);
+            }
+        }
+        recompose();
+    }
+
     /** The size of the thumbnail image on the tile of the named media, or null. */
     private String thumbnailOf(String name) {
         UiNode tile = find(sheet.root, name, false).parent;
